The contact screen test puts every row into one test method. When one row breaks, the rest are never checked, and the failure says little. If a click starts no activity, the helper returns null and the test dies with a bare NullPointerException. If a click starts two activities, the extra one stays queued and turns up as the "result" of the next row's click, so the wrong row gets blamed. Each row should be checked on its own. A click that starts nothing, or more than one activity, should fail with a message that names the row.

Today click() performs a click on a view and returns whatever shadowOf(main).getNextStartedActivity() gives back. That call pops the head of the shadow's queue of started intents. The helper never checks the result. A row whose listener starts nothing returns null, and the first dereference in the test, such as getAction(), throws NullPointerException with no hint of which row was clicked. A row that starts two intents leaves the second in the queue. The next click() then returns that leftover instead of its own intent.

eachRowStartsItsIntent makes this worse. It checks the header text, the web row, the email row, the call row and the copyright line in sequence. The first failure stops the method, so one broken row hides the state of all the rows after it. A leftover intent from one row also shifts every later comparison by one.

Take a call row whose click starts nothing. Under the current lines, web and email pass, then call.getAction() throws NullPointerException and the copyright line is never clicked. Under the new lines, the call row's own test fails with "a click on llCall started no activity", and the copyright test still runs on its own. Now take an email row that starts two intents. Today the call click receives the email row's second intent and fails on an action or data mismatch that points at the call row. After the change, the email row's test fails with "a click on llEmail started more than one activity".

I want the helper to enforce the contract, so every caller gets it, including the Skype test. It should assert that an intent was started, and then assert that the queue is empty again. The message names the row with main.getResources().getResourceEntryName(id), which turns R.id.llWeb into "llWeb", so no caller has to pass a label. I considered draining the queue before each click instead. That would hide a row that starts extra activities rather than report it, and that would loosen the test, not sharpen it.

Splitting the big method gives one test each for the header, the web row, the email row, the call row and the copyright line. Each test keeps exactly the assertions it has today: the startsWith check on the name and version text, ACTION_VIEW and the web address, ACTION_SENDTO with a mailto built from tvEmail, ACTION_DIAL with a tel built from tvCall, and the copyright data string compared to contact_app_copyright_company_website. The @Before method still opens a fresh contact screen for every test, so each row starts from the same state and the split adds no ordering dependency.

The email and call tests read their expected values from TextViews through a cast written out in full. I am adding a small text(int id) helper with a plain TextView import, which keeps these assertions readable. Calling getText().toString() gives the same string that concatenating the CharSequence gave before, so the expected mailto and tel values do not change.

The Skype test already calls click() twice: once before the package is installed, expecting the store link, and once after, expecting the app's data string and a component in the Skype package. With the stricter helper, each of those clicks must also start exactly one activity. That is what the test's own comments describe. The fragment probably starts a single intent on each branch, but it still has to be checked, and the new assertions will show it if not.

The header comment says click() returns the next intent the shadow recorded. That is no longer the whole story, so I am rewording it to say the helper fails unless exactly one activity was started, and that each row has its own test. The Skype part of the comment stays accurate.

No expected value changes. Every assertion that exists today still exists, in a smaller method. The new checks are the null check and the empty-queue check inside click(), and both can only make a broken row fail sooner and more clearly. The static imports grow by assertNotNull and assertNull, and android.widget.TextView joins the Android imports.

@@ -1,17 +1,21 @@
 /*
  * Starts the app, moves MainActivity to the contact position and waits for ContactFragment.
- * click() performs a click on a view and returns the next activity intent the shadow recorded, so
- * each row's intent is checked without launching anything. The Skype test checks the store
+ * click() performs a click on a view and returns the activity intent the shadow recorded for it,
+ * failing unless exactly one was started, so each row's intent is checked without launching
+ * anything. Each row has its own test, so one broken row does not hide the others. The Skype test checks the store
  * fallback first, then installs the package in the shadow package manager and clicks again.
  */
 package it.talsarex.myfantacalcio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,26 +41,50 @@
         main.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
         // one started by this click.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String row = main.getResources().getResourceEntryName(id);
+        assertNotNull("a click on " + row + " started no activity", started);
+        // The queue is empty again, so the click started one activity and no more.
+        assertNull("a click on " + row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void eachRowStartsItsIntent() {
+    public void theScreenStartsWithTheAppNameAndVersion() {
         String screen = AppRunner.texts(main.findViewById(R.id.container));
         // The first lines of the screen are the app name and its version.
         assertTrue(screen, screen.startsWith("MyFantacalcio\nVersione 2.2.4\n"));
+    }
 
+    @Test
+    public void theWebRowOpensTheWebsite() {
         Intent web = click(R.id.llWeb);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.example.com", web.getDataString());
+    }
+
+    // The expected address and number come from the screen's own texts, so the checks follow
+    // the strings, not a literal.
+    @Test
+    public void theEmailRowWritesToTheShownAddress() {
         Intent email = click(R.id.llEmail);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        // The expected address and number come from the screen's own texts, so the check follows
-        // the strings, not a literal.
-        assertEquals("mailto:" + ((android.widget.TextView) main.findViewById(R.id.tvEmail)).getText(), email.getDataString());
+        assertEquals("mailto:" + text(R.id.tvEmail), email.getDataString());
+    }
+
+    @Test
+    public void theCallRowDialsTheShownNumber() {
         Intent call = click(R.id.llCall);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:" + ((android.widget.TextView) main.findViewById(R.id.tvCall)).getText(), call.getDataString());
+        assertEquals("tel:" + text(R.id.tvCall), call.getDataString());
+    }
+
+    @Test
+    public void theCopyrightLineOpensTheCompanyWebsite() {
         Intent copyright = click(R.id.tvCopyright);
         assertEquals(main.getString(R.string.contact_app_copyright_company_website), copyright.getDataString());
     }
